Selection mode in the message list only reaches the rows that are loaded at the moment it is switched on. If the user pulls to refresh or loads the next page while selecting, the new rows arrive without a select box. They cannot be ticked, and the screen mixes rows in two modes. The fragment should remember whether selection mode is on and apply it to every row that arrives later. The hosting activity should also be able to ask whether the mode is on and how many loaded messages are ticked, for example to label or enable its delete action.

Today `setShowSelect` walks `mDatas` once and calls `setShowSelect(isShow)` on each message, then notifies the adapter. Nothing records the mode. When `getData` later succeeds, Gson builds fresh `MyMessage` objects from the `items` string. Those objects are added to `mDatas` just as they are. Whatever their show-select flag defaults to is what the adapter draws, most probably "off", so the select boxes are missing on those rows.

Take a concrete case. There are 15 messages, 10 per page, and page one is loaded, so `pageNo` is 2 and load more is enabled. The activity calls `setShowSelect(true, type)`, and all 10 rows show boxes. The user scrolls and triggers load more, so `state` is 2 and `getData(2)` runs. Five new rows are appended, and none of them shows a box. When the user finishes and the activity calls `setShowSelect(false, type)`, only the first ten could ever have been ticked, so `DeleteMessageInfo` can only send some of those ten. A pull to refresh in the same mode is worse: `mDatas.clear()` empties the list and all ten rows come back without boxes, while the activity still believes it is in selection mode.

The cause is that the mode exists only as a side effect on the objects loaded at that moment, and not as state of the fragment. So I want a field, `isShowSelect`, that keeps the last value given to `setShowSelect`. In `onSuccessDataResult`, right after Gson produces `datas` and before they join `mDatas`, each new message gets `setShowSelect(isShowSelect)`. I do it on `datas` rather than on all of `mDatas` because the rows already present already carry the flag. Touching only the new page also covers both branches: the replace case where `state` is 1 and the append case where `state` is 2.

The store has to happen before the existing guard in `setShowSelect`, not after it. The guard returns early when `adapter` is null or `mDatas` is empty. If the activity switches the mode on while the list is still empty, the field must say so, or the first page that arrives would ignore it. Switching the mode off on an empty list must also clear the field, even though the method then returns without a delete request, exactly as it does now. The comment above the guard says "this does nothing", which becomes false once the field is written first, so I reword it to say nothing else happens.

I also considered re-running the whole `setShowSelect` loop from inside the success callback. That would mean calling a public method that may send a delete request when the mode is off, which is clearly wrong inside a load callback. Setting the flag on the new items directly keeps the load path free of any delete logic.

The second half is giving the activity read access. `MyMessageActivity.fragments` already exists so outside code can reach each live fragment and call `setShowSelect` and `isDataEmpty`. Adding `isShowSelect()` and `getSelectedCount()` beside `isDataEmpty()` follows that pattern. With the count, the activity can tell before switching the mode off whether anything is ticked. Today the only feedback is the toast that `DeleteMessageInfo` shows after the fact.

The count and the delete need the same rule: a message counts if `isSelect()` is true. I move the collecting loop out of `DeleteMessageInfo` into a private helper, `getSelectedMessages`, which returns a new `ArrayList` in list order. `DeleteMessageInfo` then takes its `toDelList` from that helper, and `getSelectedCount` returns its size. The delete path stays the same in substance: it checks the same flag on the same list in the same order and shows the same toast when the list is empty. The helper just means the two public views of the selection cannot drift apart. The comment above the loop in `DeleteMessageInfo` still holds, since only ticked messages are sent.

There is one limitation I accept. A refresh replaces `mDatas` with new objects, so any ticks made before the refresh are lost, although the boxes themselves stay. Keeping ticks across a reload would mean matching rows by some identity and setting their select flag back. Nothing in this class does that today, and I don't want to rely on fields of `MyMessage` that this code has never used. `getSelectedCount` will correctly report 0 after such a refresh, so the activity's view stays consistent with what the rows show.

I also need to check the delete round trip. When the activity turns the mode off, `isShowSelect` becomes false before `DeleteMessageInfo` runs. The successful delete then resets `state` and `pageNo` to 1 and calls `getData(1)`. The reloaded rows get `setShowSelect(false)`, which is how they looked before. If the delete removes every message, the page-one 404 path shows the empty view and sets `isDataEmpty`, as it does now. The new field doesn't touch that path.

Error paths are unchanged. A malformed reply still goes to `onFail(0, ...)` before reaching the new loop. A 404 still toggles the empty view or turns load more off, and `onComplete` still runs. The new loop sits after `isDataEmpty = false` and the Gson call. If Gson returned null, the following `addAll` would already fail today, so I add no special guard there.

Paging is unaffected. `pageNo` only advances when `mDatas.size() < total`, and the loop changes neither the size nor the order of `datas`. With pages of 10 and a total of 15, the first reply still leaves `pageNo` at 2 with load more enabled, and the second still turns load more off. The only difference is that the five rows from the second reply arrive with their boxes shown when the mode is on.

Nothing the activity calls today changes shape. `setShowSelect(boolean, int)` keeps its signature and behaviour apart from the extra stored field. `isDataEmpty()` is untouched, and both `new MyMessageFragment()` call sites still compile. The header comment at the top of the class describes the fragment's outside contract, so I extend it to say the mode is remembered for later replies and that the activity can ask for the count.

A test should pin down several things. After `setShowSelect(true, t)`, a load-more reply should produce appended messages whose show-select flag is true. A refresh in the same mode should give all replaced rows a true flag. Calling `setShowSelect(true, t)` on an empty fragment should make the first successful page arrive with boxes shown. Switching off on an empty list should send no request and leave `isShowSelect()` false. `getSelectedCount()` should equal the number of messages whose `isSelect()` is true and should drop to 0 after a refresh. The delete request should still contain exactly those messages.

@@ -4,6 +4,9 @@
  * code call setShowSelect and isDataEmpty. setShowSelect switches selection mode on or off for all
  * loaded messages. Switching it off sends the selected messages for deletion, and a successful
  * delete reloads page one. A 404 reply on the first page swaps the list for an empty view.
+ * The selection mode is remembered, so rows brought in later by refresh or load more follow it,
+ * and outside code can ask for it with isShowSelect and for the ticked count with
+ * getSelectedCount.
  */
 package com.ellaza.tangjiu.app.fragment;
 
@@ -54,6 +57,10 @@
      * Set true only by a 404 on page one and reset to false by any reply that parses.
      */
     private boolean isDataEmpty;
+    /**
+     * Last value passed to setShowSelect; applied to every message that a later reply brings in.
+     */
+    private boolean isShowSelect;
 
     @Nullable
     @Override
@@ -129,6 +136,11 @@
                 isDataEmpty = false;
                 Type type = new TypeToken<List<MyMessage>>() {}.getType();
                 List<MyMessage> datas = new Gson().fromJson(data, type);
+                // Rows from a refresh or load more made while selection mode is on must show the
+                // select box like the rows already on screen.
+                for (MyMessage message: datas) {
+                    message.setShowSelect(isShowSelect);
+                }
                 if (state == 1) {
                     mDatas.clear();
                 }
@@ -173,7 +185,10 @@
 
     public void setShowSelect (boolean isShow, int type) {
 
-        // Before initDatas or with no messages this does nothing, so turning selection off then
+        // Remembered even when nothing is loaded yet, so the rows of the next reply follow it.
+        isShowSelect = isShow;
+
+        // Before initDatas or with no messages nothing else happens, so turning selection off then
         // sends no delete request.
         if (adapter == null || mDatas.isEmpty()) {
             return;
@@ -195,15 +210,24 @@
         return isDataEmpty;
     }
 
+    /**
+     * Whether selection mode is currently on, as last set by setShowSelect.
+     */
+    public boolean isShowSelect () {
+        return isShowSelect;
+    }
+
+    /**
+     * Number of loaded messages whose select flag is set; 0 when nothing is loaded.
+     */
+    public int getSelectedCount () {
+        return getSelectedMessages().size();
+    }
+
     private void DeleteMessageInfo (int type) {
         // Only messages whose select flag is set are sent; with none selected a toast is shown and
         // no request is made.
-        ArrayList<MyMessage> toDelList = new ArrayList<>();
-        for (MyMessage message: mDatas) {
-            if (message.isSelect()) {
-                toDelList.add(message);
-            }
-        }
+        ArrayList<MyMessage> toDelList = getSelectedMessages();
         if (toDelList.isEmpty()) {  //还没有选择删除的消息
             ToastUtils.showToast(mContext, "\u60a8\u8fd8\u6ca1\u6709\u9009\u62e9\u8981\u5220\u9664\u7684\u6d88\u606f");
         } else {
@@ -237,6 +261,20 @@
     }
 
     /**
+     * Loaded messages whose select flag is set, in list order; shared by the delete request and
+     * getSelectedCount so both use the same rule.
+     */
+    private ArrayList<MyMessage> getSelectedMessages () {
+        ArrayList<MyMessage> selected = new ArrayList<>();
+        for (MyMessage message: mDatas) {
+            if (message.isSelect()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * true hides the list and shows the empty view; false does the reverse.
      */
     private void toggleEmptyView (boolean toggle) {
